The test for the cmg export with `-f 2` only checks that the single output file is absent and that part_1 and part_2 together hold six lines. Broken splits would still pass. A gene could be written to both parts while another is missing. An index action could sit at the end of one part with its document at the start of the other. The `_parent` check from the single-file test is never run on the parts. The split test should hold each part to the same bulk pairing rules, and it should require that every sample gene appears in exactly one part.

Today `exportCmgWritesBulkLinesWithEveryAnnotation` reads the single gzipped output and asserts six lines. It then walks the list two lines at a time. Each time it parses the document on the odd line and checks that the preceding index action's `_parent` equals the document's `contigid`. The genes go into a map keyed by `geneid`. `exportCmgInTwoFilesSplitsTheGenes` does much less. It asserts that `cmgSample.jsonlist.gz` does not exist, reads the two part files, adds up their line counts and compares the sum with 6. None of the lines is parsed.

That sum is a weak check for a split. Suppose part_1 holds four lines (the pairs for contig1_1 and contig1_2) and part_2 holds two lines that repeat contig1_1. The sum is 6 and the test passes, yet contig2_1 is gone. Suppose instead each part holds three lines, so the index action of the second gene ends part_1 and its document opens part_2. The sum is again 6 and the test passes, although neither file is valid bulk input on its own. Splitting into several files is exactly where such mistakes are likely, so this is the case that most needs the pairing checks.

The pairing logic already exists, but it lives inline in the first test. I pull it into a private helper, `bulkGenes(List<String>)`, next to `read` and `byKey`. It keeps the loop as it is: the `_parent` against `contigid` assertion and the map keyed by `geneid`. It adds two checks. The line count must be even, so a pair cut across files fails with a clear message instead of an index-out-of-range on `lines.get(i + 1)`. No `geneid` may appear twice within one list. The first test then calls the helper, so its existing assertion is still made on every pair and nothing is loosened.

The split test then reads both parts into lists and keeps the six-line total. It runs `bulkGenes` on each part separately, so every part must consist of whole, correctly parented pairs. With `Collections.disjoint` it asserts that no gene id is in both parts. Finally it merges the two maps and compares the key set with the sample's three gene ids.

That expected set is needed twice, so it becomes a constant `CMG_GENES` next to `DATA`, holding contig1_1, contig1_2 and contig2_1. These ids are not new knowledge. The first test already looks up all three with `genes.get` and reads fields from them. Asserting the key set in the first test as well only states directly what it already relies on. I build the set with `java.util.Arrays.asList`, written fully qualified as the file already does in `export`. `Collections`, `HashSet` and `Set` need imports, which go into the existing `java.util` block in alphabetical order.

I considered two other ways. One is a second loop in the split test that repeats the pairing code. The other is checking that each part is non-empty. Duplicating the loop would let the two tests drift apart, so the helper is better. Non-emptiness would assume how the exporter divides three genes between two files, which nothing in this test fixes. So I only require whole pairs per part, no overlap, and full coverage, and those hold for any division. An empty part still passes, because zero lines is even and adds no genes.

With the new lines, the first example above fails. Merging the parts gives the keys {contig1_1, contig1_2}, and since contig1_1 is in both maps the disjoint assertion fails before the set comparison. The second example fails inside `bulkGenes` on part_1 with the odd-line message. A correct split, for instance four lines and two lines with three distinct genes, merges to exactly `CMG_GENES` and passes. The single-file test behaves as before on correct output. Its map still has three entries and its later field assertions are unchanged.

The helper's javadoc says what it enforces. I extend the split test's comment to say what is now pinned down, since "all six lines" alone no longer describes it. The `export` helper, the fixture and the img tests stay as they are.

@@ -11,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.sling.commons.json.JSONArray;
@@ -25,6 +28,9 @@
 public class StartUpCExportTest {
 
     private static final String DATA = "src/test/resources/";
+
+    /** The geneids of the three genes in the cmg sample. */
+    private static final Set<String> CMG_GENES = new HashSet<>(java.util.Arrays.asList("contig1_1", "contig1_2", "contig2_1"));
 
     @BeforeClass
     public static void importAnnotations() throws Exception {
@@ -42,14 +48,10 @@
         // Bulk format gives two lines per gene: an index action, then the document. Six lines
         // means three genes.
         assertEquals(6, lines.size());
-        Map<String, JSONObject> genes = new HashMap<>();
         // Even lines are index actions; each action's _parent must be the contigid of the gene on
-        // the next line.
-        for (int i = 0; i < lines.size(); i += 2) {
-            JSONObject gene = new JSONObject(lines.get(i + 1));
-            assertEquals(gene.getString("contigid"), new JSONObject(lines.get(i)).getJSONObject("index").getString("_parent"));
-            genes.put(gene.getString("geneid"), gene);
-        }
+        // the next line. The genes are the sample's three, none written twice.
+        Map<String, JSONObject> genes = bulkGenes(lines);
+        assertEquals(CMG_GENES, genes.keySet());
         JSONObject first = genes.get("contig1_1");
         assertEquals("MKALLQSAEI", first.getString("amino"));
         assertEquals("ATGAAAGCGCTGCTGCAAAGCGCGGAAATT", first.getString("nucleotide"));
@@ -87,10 +89,17 @@
     public void exportCmgInTwoFilesSplitsTheGenes() throws Exception {
         File dir = export("cmg", "-f", "2");
         // With -f 2 no single file is written, only part_1 and part_2. Together they still hold
-        // all six lines.
+        // all six lines; each part holds whole index/document pairs, and every gene of the sample
+        // lands in exactly one part.
         assertFalse(new File(dir, "cmgSample.jsonlist.gz").exists());
-        int lines = read(new File(dir, "cmgSample.part_1.jsonlist.gz")).size() + read(new File(dir, "cmgSample.part_2.jsonlist.gz")).size();
-        assertEquals(6, lines);
+        List<String> part1 = read(new File(dir, "cmgSample.part_1.jsonlist.gz"));
+        List<String> part2 = read(new File(dir, "cmgSample.part_2.jsonlist.gz"));
+        assertEquals(6, part1.size() + part2.size());
+        Map<String, JSONObject> genes = bulkGenes(part1);
+        Map<String, JSONObject> rest = bulkGenes(part2);
+        assertTrue("a gene is written to both parts", Collections.disjoint(genes.keySet(), rest.keySet()));
+        genes.putAll(rest);
+        assertEquals(CMG_GENES, genes.keySet());
     }
 
     @Test
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Parses bulk lines, each index action followed by its gene document, into a map from geneid
+     * to gene. The lines must come in whole pairs, each action's _parent must be the contigid of
+     * the gene on the next line, and no gene may appear twice.
+     */
+    private static Map<String, JSONObject> bulkGenes(List<String> lines) throws Exception {
+        assertEquals("odd number of bulk lines, a pair is cut apart", 0, lines.size() % 2);
+        Map<String, JSONObject> genes = new HashMap<>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            JSONObject gene = new JSONObject(lines.get(i + 1));
+            assertEquals(gene.getString("contigid"), new JSONObject(lines.get(i)).getJSONObject("index").getString("_parent"));
+            assertFalse("gene " + gene.getString("geneid") + " written twice", genes.containsKey(gene.getString("geneid")));
+            genes.put(gene.getString("geneid"), gene);
+        }
+        return genes;
+    }
+
+    /**
      * Builds a map from each element's value under key to the element; with duplicate keys, the
      * last element wins.
      */
